Each row of the floating gift list has an action button, but tapping it does nothing. The adapter never wires the button to anything, and the screen hosting the list has no way to learn which gift's button was pressed. The screen that owns the adapter should be able to register a handler and receive the tapped row's position and its gift. Without a registered handler the list should behave exactly as it does today, with the button inert and taps on it left to the row, so that existing screens are unaffected.

Today `getView` fills the row's `ViewHolder`. It sets the title, switches between the time and source rows depending on `computeStatus()`, and loads the image through `AQuery`. It then sets `holder.button` text in a switch over the same status. Nothing ever calls a click method on `holder.button`. The button is display-only, even though the status switch suggests each status means a different action. A caller that builds the adapter with `new RemindListAdapter(GlobalVars.context, this.itemList)` can only use the list's own item click. That click covers the whole row and cannot tell a button press from a tap elsewhere.

I want a small callback that the owning screen can register: a public nested interface with one method that takes the row position and the `GiftInfo` behind it, plus a setter on the adapter. A nested interface keeps the contract next to the adapter. It also needs no new file and no new import, since `GiftInfo` is already used here unqualified and `View.OnClickListener` comes through the existing `View` import.

One obvious way to do this is to build a fresh anonymous listener inside `getView` for every row bind, capturing `position`. That allocates on every scroll step. It would also need a final copy of `holder`, because `holder` is assigned three times in that method. Instead I keep one shared `View.OnClickListener` as an adapter field and store the row position as the button's tag on every bind. That is safe because the row's own tag already holds the `ViewHolder`, and the button is a separate view with its own tag slot. Because the tag is rewritten each time a recycled row is rebound, a click always reports the position the row currently shows.

When it fires, the shared listener reads the tag and checks that it is an `Integer`. It then checks the position against `getCount()` before calling `items.get`. Clicks and data changes are not synchronised with rebinding. If the backing list shrinks between the last bind and the tap, a stale position must be dropped quietly and not throw. If no handler is registered at that moment, the click is ignored too.

Keeping today's behaviour when nobody registers a handler matters most. On Android, `setOnClickListener` makes a view clickable even when it is given `null`. A clickable button inside a list row swallows touches that today probably fall through to the row. So in the branch with no handler I clear the listener and then call `setClickable(false)`, and only in the branch with a handler do I attach the shared dispatcher. This matches the current state as long as the row layout does not already mark the button clickable, which is probably the case since no code here relies on it.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickability from their last bind until they scroll away. Registering or clearing the handler would then only take effect for some rows. The text set by the status switch is unchanged, and so are the image loading, the visibility logic and `getCount`/`getItem`. The constructor and all existing callers compile as before, because the new setter is purely additive.

Take a list of three gifts and a tap on the button of the second visible row. Under the present lines the tap does nothing on the button itself, because it has no listener. With a handler registered under the new lines, the handler receives position 1 and `items.get(1)`. If the list is then cut down to one element before a rebind and the stale button is tapped, the tag still says 1, `getCount()` returns 1, and the check `position >= getCount()` drops the call. Without a registered handler the same taps behave exactly as today.

A test should bind rows through `getView`, then call `performClick()` on the row's button view and assert three things. The handler gets the matching position and gift. Nothing is delivered, and no exception is thrown, once the list shrinks below the tagged position. With no handler set, the button reports `isClickable()` as false after binding. Clearing the handler with `null` should also be checked, to make sure clickability is turned back off after the refresh.

@@ -31,10 +31,43 @@
 
 	private Context context;
 
+	private OnGiftButtonClickListener buttonListener;
+
+	private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (buttonListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			buttonListener.onGiftButtonClick(position, items.get(position));
+		}
+	};
+
 	public RemindListAdapter(Context context, List<GiftInfo> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = list;
+	}
+
+	/**
+	 * Receives clicks on the action button of a row.
+	 */
+	public interface OnGiftButtonClickListener {
+		void onGiftButtonClick(int position, GiftInfo info);
+	}
+
+	/**
+	 * Registers the handler for row button clicks, or clears it with null.
+	 * Without a handler the button stays inert.
+	 */
+	public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+		this.buttonListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -146,6 +179,15 @@
 		}
 
 
+		// wire btn's click to the registered handler, if any
+		holder.button.setTag(position);
+		if (buttonListener != null) {
+			holder.button.setOnClickListener(buttonClickDispatcher);
+		} else {
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+		}
+
 		return view;
 	}
 
